The phone-remote pane says a phone can pair by scanning the QR code or by opening the link shown next to it. That link text is only the bare address. It lacks the device id and the token that the QR code carries, so someone who cannot scan the code has nothing usable to type. The pane should show the complete pairing link as readable text, without the scheme prefix. It must stay identical to what the QR code encodes, so typing it gives the same result as scanning.

In the Ready branch the QR code is drawn from a string built inline. It is "https://tvapp.example/remote?d=" followed by the pairing's hwId, then "&t=", then its token. The inner text column shows the remote_url_label text and then a hard-coded literal, "tvapp.example/remote". The visible address is therefore a truncated copy of the QR payload. It has neither query value, so a phone browser pointed at it cannot know which TV or which pairing it belongs to.

Another cause is that the link exists in two places that can drift apart. One is the QR call with the full URL. The other is the literal with only the host and path. I want a single place that builds the link, with the QR code and the text both derived from it.

I add two small private static helpers next to the composables. manualLink(Pairing) returns the address without the scheme plus the two query values. pairingLink(Pairing) prefixes "https://" to that. The QR call uses pairingLink, and the second line of the text column uses manualLink. The QR payload stays exactly as it is today. For hwId "abc" and token "xyz", the QR string is "https://tvapp.example/remote?d=abc&t=xyz" both now and afterwards. The text under the label changes from "tvapp.example/remote" to "tvapp.example/remote?d=abc&t=xyz". Whatever reads the scanned link sees no change.

I considered keeping the literal and adding a separate line with just the token. That would still leave the user to put together a URL they cannot see. It would also depend on the web page accepting a bare code, which I have no grounds to assume. Showing the same link the QR encodes needs no such assumption. I also thought about showing the scheme. Dropping "https://" keeps the text shorter, and phone browsers add the scheme themselves, so the readable form is the scheme-less one.

One detail in the Text call matters. The old literal was passed with changed flags 3078, while the comparable dynamic texts in this branch use 3072. The extra 6 probably marks the first argument as static, which fits a string literal. The new text depends on the pairing, so it is no longer static. I pass 3072, like the status text, so recomposition compares the string and updates it when a new pairing arrives. If I kept 6, the text could stay stale after the token changes.

The longer link will be wider than the old text. The column sits beside a QR code of size 200, and the text size stays at 13 sp. Since no maxLines or overflow is set, the text probably wraps onto a second line rather than being cut off. That is acceptable for something meant to be read and typed. Nothing else in the layout moves. The label, the status row, the hint, the spacer and the open-settings button keep their order and parameters. The pairing token was already on screen inside the QR code, so showing it as text reveals nothing new to anyone looking at the TV.

I also update the comments that describe this. One above the QR call talks about query values appended to a fixed address. The comment above the label calls the second line a fixed address. The class comment says Ready shows link text. All three should describe the full pairing link. The helpers get short doc comments saying which one is the QR payload and which one is the text shown to the user.

A test should pin down that pairingLink equals "https://" plus manualLink for any pairing, and that it keeps the same string the QR code used before. With hwId "abc" and token "xyz" that string is "https://tvapp.example/remote?d=abc&t=xyz". The test should also check that the Ready branch renders the scheme-less text with both query values. A UI test should switch to a Ready state with a different token and confirm the text updates along with the QR code.

@@ -2,8 +2,9 @@
  * Draws the phone-remote settings pane from the pairing state collected from
  * RemoteControl.stateView, using a private focusable button in its branches. PhoneRemotePane
  * remembers a clock value, hands it once to a launched PeriodicTicker, and reads it in the Ready
- * branch to judge whether the phone is connected. Ready shows a QR code and link text beside a
- * status dot. Idle shows a spinner and launches pairing. Every other state shows an optional
+ * branch to judge whether the phone is connected. Ready shows a QR code and the same pairing link,
+ * without its scheme, as readable text beside a status dot. Idle shows a spinner and launches
+ * pairing. Every other state shows an optional
  * reason and a retry button built from the onUpgradeRequired callback. RemoteButtonWithFlags
  * adjusts the changed flags and then forwards to RemoteButton.
  */
@@ -200,9 +201,9 @@
                 }
                 ComposeNodes.set(composerImpl, materialize2, composeUiNodeSetter2);
                 Pairing pairingPayload = ready.pairing;
-                // The QR payload appends the pairing's hwId and token as two query values to a
-                // fixed address and is drawn at size 200.
-                QrCodeKt.QrCode_uFdPcIQ("https://tvapp.example/remote?d=" + pairingPayload.hwId + "&t=" + pairingPayload.token, 200, null, composerImpl, 48, 4);
+                // The QR payload is the full pairing link, with the pairing's hwId and token as
+                // two query values, and is drawn at size 200.
+                QrCodeKt.QrCode_uFdPcIQ(pairingLink(pairingPayload), 200, null, composerImpl, 48, 4);
                 float spacing = 8;
                 MeasurePolicy m3 = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontalAlignment, composerImpl, 6);
                 int i8 = Composables.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -220,10 +221,11 @@
                     androidx.media3.exoplayer.w_2.G(i8, composerImpl, i8, composeUiNodeSetter);
                 }
                 ComposeNodes.set(composerImpl, materialize3, composeUiNodeSetter2);
-                // The label and the fixed address text below it are the inner column's first two
-                // lines.
+                // The label and the pairing link below it are the inner column's first two lines.
+                // The link is the QR payload without its scheme, so it can be typed into a phone
+                // browser when the code cannot be scanned; it changes with the pairing.
                 TextKt.Text__4IGK_g(StringResources.stringResource(R.string.remote_url_label, composerImpl, 0), null, KimberThemeKt.getPrimaryColor(), TextUnits.sp(16), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                TextKt.Text__4IGK_g("tvapp.example/remote", null, KimberThemeKt.lightSurface, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                TextKt.Text__4IGK_g(manualLink(pairingPayload), null, KimberThemeKt.lightSurface, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 MeasurePolicy m4 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composerImpl, 54);
                 int i9 = Composables.getCurrentCompositeKeyHash(composerImpl, 0);
                 CompositionContext currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
@@ -378,6 +380,21 @@
     }
 
     /**
+     * Builds the link encoded in the QR code: the scheme followed by the manual link.
+     */
+    private static String pairingLink(Pairing pairing) {
+        return "https://" + manualLink(pairing);
+    }
+
+    /**
+     * Builds the link shown as text: the fixed address with the pairing's hwId and token as the d
+     * and t query values, without a scheme so it stays short enough to read and type.
+     */
+    private static String manualLink(Pairing pairing) {
+        return "tvapp.example/remote?d=" + pairing.hwId + "&t=" + pairing.token;
+    }
+
+    /**
      * Draws a fixed-width, rounded, clickable box with centered text. z chooses between two fill
      * and border color sets, and a remembered focus flag overrides the border color.
      */
